The test host can only ever grow the device's notification list. Tests can post a notification, but they cannot withdraw one as its app would, clear the shade, or post two notifications that differ only by tag. So removal paths in the listener and the widgets go untested, or tests have to fake the system by hand. The host should take notifications off the list as the system does, and optionally tell the listener and let its work finish, for posting too. It should also mimic "clear all", which leaves ongoing and no-clear notifications in place, and let tests look up what is currently posted.

Today the host has one way to touch the device's notification list: post builds a Notification, wraps it in a StatusBarNotification and hands it to the shadow through addActiveNotification. The comment in post says so plainly: only what getActiveNotifications returns changes, and no listener callback runs. The header comment gives the same contract, and tests such as the listener test then call listener.onNotificationPosted themselves. Nothing goes the other way. No method takes a notification back off the list, so a test cannot model an app cancelling its notification, a person swiping one away, or the shade being cleared. The listener's onNotificationRemoved path and the widget refresh after a removal therefore have nothing realistic to run against.

A second, smaller gap sits in the same method. The StatusBarNotification is always built with a null tag. The system keys a notification by user, package, id, tag and uid, so two notifications from one app with the same id but different tags are separate entries on a device. The host cannot express that. Once removal exists, that matters: removing one of them must leave the other in place.

I want removal to follow post's contract exactly, so existing tests and the header's account of who calls the callbacks stay true. A remove that only changes the list, like post, leaves the test in charge of callbacks. On top of that I add two conveniences, arrive and dismiss. These play the whole system part: they change the list, call onNotificationPosted or onNotificationRemoved with the same StatusBarNotification, and then call deliverStarts. deliverStarts already drains the start queue and ends with settle, so anything the callback pushes onto the executor or the main looper has finished by the time they return. That is the same guarantee place gives for widgets. The header comment and the class javadoc both get updated so they describe removal and these two paths.

To take an entry off the shadow's list I use the listener's own cancelNotification(String key). It is final on NotificationListenerService, so the app cannot have overridden it, and under Robolectric the shadow probably implements it by dropping the matching entry from the active list. I considered keeping a separate list in the host and rebuilding the shadow's list on every change, but the shadow is already where post stores notifications. A second copy would be one more thing to keep in step. I also don't rely on the shadow removing every duplicate in one call. post appends, so posting the same package and id twice leaves two entries. remove therefore calls cancelNotification once for each active entry with the key. It then checks, through a small private isActive helper, that none is left. If one is, it throws an IllegalStateException, so a shadow that silently ignores the call fails loudly instead of leaving old state behind. This mirrors how the constructor treats reflection failures.

Removing something that is not posted is almost certainly a test mistake, such as keeping a stale reference or mixing up ids. remove throws an AssertionError naming the key in that case. That is the same style page uses for a missing fragment, so the failure points at the line that asked.

For tags, I keep the existing five-argument post with its javadoc and its behaviour, and make it delegate to a new six-argument overload that takes a tag after the package. The only line whose meaning changes is the constructor call, which now passes the tag instead of null. Its comment is corrected to say the tag is as given, null from the shorter form. The two overloads differ in arity, so every existing call such as post("com.example.mail", 1, "Mail", Notification.PRIORITY_LOW, 0) still resolves to the five-argument form and still gets a null tag, with uid, pid and score at 0. I note in post's comment that posting the same package and id again adds another entry rather than replacing it. That is how the shadow behaves today, and I am not changing it here, because an existing test may rely on it.

"Clear all" gets its own method, dismissAll. On a device it clears every notification except those with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR. post already lets a test OR such flags onto the notification, so the host can honour them by testing sbn.getNotification().flags against both constants. dismissAll walks a snapshot of the list from active(), skips protected entries and skips entries whose key an earlier duplicate already took. For each remaining entry it calls remove and onNotificationRemoved. It calls deliverStarts once at the end rather than after each removal. The listener hears of every removal in list order, and the widget refresh then runs over the final state, which is what a test would assert on. It returns the dismissed notifications so a test can check what went.

Two read helpers round this out. active() copies getActiveNotifications into a fresh ArrayList, which needs a java.util.Arrays import, so a test can compare or iterate it without touching the shadow. The order is the order post added entries, probably, since the shadow appends. find(pkg, id) returns the first active entry from that package with that id, or throws an AssertionError naming both. Tests that only know what they posted by package and id can then dismiss it without keeping the returned object.

Here is a concrete example. Take post("com.example.mail", 1, "Mail", Notification.PRIORITY_LOW, 0). Under Robolectric, myUserHandle is probably user 0, so the key is "0|com.example.mail|1|null|0", both now and after the change. Today nothing can take it off the list. Under the new lines, dismiss on that notification removes the entry, calls onNotificationRemoved with it, delivers any starts and settles. Afterwards active() is empty and isActive on that key is false. Calling remove on it a second time throws AssertionError "not posted: 0|com.example.mail|1|null|0".

A second example: post mail as above, then post("com.example.dl", 2, "Download", Notification.PRIORITY_LOW, Notification.FLAG_ONGOING_EVENT). dismissAll returns a list holding only the mail notification, and active() still holds the download. The listener gets exactly one onNotificationRemoved, for the mail entry. With tags, post("com.example.mail", "a", 3, ...) and post("com.example.mail", "b", 3, ...) produce keys ending "|3|a|0" and "|3|b|0". remove on the first leaves the second on the list.

Several edge cases are worth stating. The callbacks get the very StatusBarNotification that was posted or removed, not a copy, so identity checks in tests work. arrive takes no tag; it posts through the five-argument form, so its notifications always carry a null tag. Tests that need tags plus callbacks can post and call the callbacks themselves, as they do today. remove's duplicate handling means that after two posts with the same package and id, one remove clears both, which matches the device's one entry per key. deliverStarts still drops starts for other services, and that is unchanged.

Tests should cover the following. remove takes exactly the named key and leaves a same-id, different-tag sibling. remove on something never posted fails with the key in the message. dismiss leaves the widget rows without the removed notification once it returns. dismissAll keeps ongoing and no-clear entries and reports only what it cleared. arrive leaves the widget showing the new notification with no further settling. Existing tests need no change, because post, deliverStarts and settle keep their behaviour and the five-argument signature.

@@ -1,10 +1,12 @@
 /*
  * Each test builds one Host in a field initializer, so the statics are reset before the test
- * touches the app. post only adds a notification to the shadow's active list; the listener learns
- * of it when a test calls its callbacks or when deliverStarts runs a queued start. deliverStarts
- * and settle both end by waiting for the listener's static executor and then idling the main
- * looper. That order matters because results computed on the executor reach views and the bus only
- * through the main looper.
+ * touches the app. post only adds a notification to the shadow's active list and remove only takes
+ * one off it; the listener learns of either when a test calls its callbacks or when deliverStarts
+ * runs a queued start. arrive and dismiss play the whole system part: they change the list, call
+ * the matching listener callback and then deliver the starts that follow. deliverStarts and settle
+ * both end by waiting for the listener's static executor and then idling the main looper. That
+ * order matters because results computed on the executor reach views and the bus only through the
+ * main looper.
  */
 package com.welnelin.notifdget;
 
@@ -43,13 +45,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Plays the system's part for the app under Robolectric: binds NotificationListener, keeps the
- * device's notification list on the listener's shadow, and delivers the service starts the app
+ * device's notification list on the listener's shadow as apps post and cancel notifications,
+ * tells the listener of those changes when asked, and delivers the service starts the app
  * asks for. Statics the app keeps for the whole process are cleared, so each test starts as a new
  * process does.
  */
@@ -147,6 +151,14 @@
 
     /** Posts a notification from package pkg, installed if it is not yet, as another app would. */
     public StatusBarNotification post(String pkg, int id, String title, int priority, int flags) {
+        return post(pkg, null, id, title, priority, flags);
+    }
+
+    /**
+     * Posts as the method above does, under tag. The system keys a notification by package, tag
+     * and id, so two posts that differ only in tag stay apart when one of them is removed.
+     */
+    public StatusBarNotification post(String pkg, String tag, int id, String title, int priority, int flags) {
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package, and only then is
             // the package installed, with the title as its label. For example, "com.example.bare"
@@ -164,11 +176,25 @@
         // Extra flags such as FLAG_ONGOING_EVENT are ORed onto whatever the builder set, not
         // replacing it.
         n.flags |= flags;
-        // Tag is null and uid, pid and score are 0; id is reused as the post time.
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, n,
+        // Tag is as given (null from the shorter post) and uid, pid and score are 0; id is reused
+        // as the post time.
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, tag, 0, 0, 0, n,
                 android.os.Process.myUserHandle(), id);
         // This only changes what getActiveNotifications returns; no listener callback runs.
+        // Posting the same package, tag and id again adds another entry rather than replacing it.
         shadowOf(listener).addActiveNotification(sbn);
+        return sbn;
+    }
+
+    /**
+     * Posts a notification as post does and, as the system would, tells the listener of it and
+     * lets the work it starts finish.
+     */
+    public StatusBarNotification arrive(String pkg, int id, String title, int priority, int flags) {
+        StatusBarNotification sbn = post(pkg, id, title, priority, flags);
+        // The device list already holds sbn when the callback runs, as it does on a device.
+        listener.onNotificationPosted(sbn);
+        deliverStarts();
         return sbn;
     }
 
@@ -205,6 +231,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes sbn off the device's notification list, as its app cancelling it would. */
+    public void remove(StatusBarNotification sbn) {
+        String key = sbn.getKey();
+        // A notification that is not on the list fails here, so a test that removes the wrong one
+        // learns it at once instead of seeing an unchanged list later.
+        if (!isActive(key)) {
+            throw new AssertionError("not posted: " + key);
+        }
+        // The device holds one notification per key. Each entry with the key is cancelled, in
+        // case post was called twice with the same package, tag and id.
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            if (active.getKey().equals(key)) {
+                listener.cancelNotification(key);
+            }
+        }
+        // A shadow that ignored the cancel fails every test that removes, instead of leaving old
+        // state in place.
+        if (isActive(key)) {
+            throw new IllegalStateException("still posted: " + key);
+        }
+    }
+
+    /** Removes sbn as remove does, tells the listener of it, and lets the work it starts finish. */
+    public void dismiss(StatusBarNotification sbn) {
+        remove(sbn);
+        listener.onNotificationRemoved(sbn);
+        deliverStarts();
+    }
+
+    /**
+     * Does what "clear all" in the notification shade does: dismisses every notification except
+     * those with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, which stay on the list. The listener hears of
+     * each removal in list order, and the starts they cause are delivered once at the end. Returns
+     * the notifications dismissed.
+     */
+    public List<StatusBarNotification> dismissAll() {
+        List<StatusBarNotification> dismissed = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification sbn : active()) {
+            // An ongoing notification, such as a running download, is not cleared by the shade.
+            if ((sbn.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                continue;
+            }
+            // A second entry under a key already removed went with the first.
+            if (!isActive(sbn.getKey())) {
+                continue;
+            }
+            remove(sbn);
+            listener.onNotificationRemoved(sbn);
+            dismissed.add(sbn);
+        }
+        deliverStarts();
+        return dismissed;
+    }
+
+    /** The device's notification list as the listener reads it, in the order post added them. */
+    public List<StatusBarNotification> active() {
+        // A copy is returned, so later posts and removals do not change a list a test holds.
+        return new ArrayList<StatusBarNotification>(Arrays.asList(listener.getActiveNotifications()));
+    }
+
+    /** The first notification on the device's list from package pkg with the given id. */
+    public StatusBarNotification find(String pkg, int id) {
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (sbn.getPackageName().equals(pkg) && sbn.getId() == id) {
+                return sbn;
+            }
+        }
+        // As in page, a missing notification fails where it is asked for.
+        throw new AssertionError("no notification " + id + " from " + pkg);
+    }
+
     /** The texts of the visible text views under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -235,6 +332,15 @@
         return rows;
     }
 
+    private boolean isActive(String key) {
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (sbn.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on that exact class, private ones included.
         Field field = type.getDeclaredField(name);
